Loading the network host configuration repeats itself. The stored host lists and the bundled idc.json fallback are read by two copies of the same JSON walk, the same preferences file is opened twice, and parsed entries pass through temporary maps only to be copied straight on. A change to how a host entry is read must be made twice, and a missed copy would make stored and bundled configuration behave differently. Please have one reading rule for both sources and drop the needless copying. Loaded values, their order, the fallback and the error handling must stay as they are.

The run method turns JSON text into map entries three times. The first pass reads the saved current values into curTempMap and then copies that map into curMap. The other two read host lists, once from the preference string under net_idc_key_host_config and once from the idc.json asset. These last two are the real problem: apart from the names of the local maps and the source of the text, they are the same statements in the same order.

That duplication matters because both passes are supposed to mean the same thing. Both skip an empty key, both hand optJSONArray to SdkUtils.toList, and both catch Exception and print the stack trace. Nothing ties them together, though. If someone later decides to treat a key without an array differently and changes only the stored branch, the bundled fallback quietly follows the old rule. That branch only runs when the stored one yields nothing, so the mismatch would be easy to overlook.

I want one private function, addHostConfig, that takes the JSON text and a target map and adds entries to it. The obvious alternative is a function that returns a fresh map, which is closer to the present shape with prefHostConfigMap and assetHostConfigMap. I prefer passing the target, because hostConfigMap already exists as the place where the result is collected, and a returned map would only be copied into it and thrown away. With a target, both intermediate maps disappear along with their putAll calls.

The catch has to live inside the new function, not only around the calls. Today a stored string that does not parse is caught by the inner try, so control reaches the isEmpty check and the asset is read. If the exception escaped to the outer try instead, the fallback would be skipped exactly when it is needed. Keeping the inner catch preserves that, and the outer try still covers the preference lookup and the asset read, as it does now.

Partial failure deserves a thought, since writing directly into the target could look less safe than filling a scratch map first. It is not different here. At present, if an exception comes up after some keys are stored in prefHostConfigMap, the catch prints it and the following putAll copies whatever was collected. Writing those keys straight into hostConfigMap leaves the same entries behind, and the isEmpty check sees the same answer. I want the comment on the function to say this, so nobody assumes it is all or nothing.

Take a stored host string of {"api":["one","two"],"":["three"]}. Today the walk ignores the empty key, puts api into prefHostConfigMap with whatever toList makes of the two-element array, and copies that single entry into hostConfigMap. With the shared function, the same single entry lands in hostConfigMap directly and the asset is not touched. For an empty stored string, the JSONObject constructor throws, one stack trace is printed, the map stays empty and idc.json is read. That sequence is the same before and after.

The current-values pass has a smaller version of the same detour. It builds curTempMap, declared as a var though it is never reassigned, and then merges it into curMap. The only thing in that try that realistically throws is the JSONObject constructor, and that happens before any key is visited, so assigning into curMap inside the loop gives the same outcome. With {"api":"null","log":"x"}, both forms leave curMap holding an empty string for api and x for log. The comment there mentions curTempMap by name, so it has to be reworded to speak only of the current map.

The host section also calls getSharedPreferences again with the same file name and mode, although sharePreferences is already in scope from the top of the method. Android hands back the same instance for the same name within a process, so reusing the local value reads the same data. It also removes a second spelling of the file name that would otherwise have to be kept in step. The preference keys and the default of an empty string stay exactly as they are, because saved data depends on them.

One typing detail needs checking. The new function takes a non-null String, and the result of AssetReader.readAsset goes straight into it. It is already passed to the JSONObject constructor, so it is probably a non-null type. If it were a Java method that returned null at run time, the failure would surface at the call and be caught by the outer try, which also prints the trace and leaves the map empty, so the loaded result would not change. NetInitTask only constructs the loader with a context and hands it to SdkUtils.executeInBackground, so the constructor and run keep their form.

A test should pin down the behaviour that the shared function now carries for both sources. Useful cases are a valid stored string, an empty one and a malformed one, with the last two expected to end up with the bundled entries. I would also feed the same JSON through the stored path and the asset path and expect equal maps in equal key order, including one empty key that must be dropped. For current values, a stored "null" text should still come out as an empty string, and an unparsable string should leave existing entries alone.

@@ -18,9 +18,8 @@
         val curMap = NetIdcManager.instance.currentUsingMap()
         val sharePreferences = context.getSharedPreferences("net_idc_file_name", Context.MODE_PRIVATE)
         val curStr = sharePreferences.getString("net_idc_key_current_using", "") ?: ""
-        var curTempMap = HashMap<String, String?>()
         // An empty or malformed stored string throws in the JSONObject constructor, which leaves
-        // curTempMap empty and the current map unchanged.
+        // the current map unchanged.
         try {
             val curJson = JSONObject(curStr)
             for (key in curJson.keys()) {
@@ -28,48 +27,18 @@
                 // Empty values and the literal text "null" are stored as empty strings rather than
                 // skipped. Because these keys still count as present, the loop below never calls
                 // fetchValue for them.
-                curTempMap[key] = if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) value else ""
+                curMap[key] = if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) value else ""
             }
         } catch (e: JSONException) {
         }
-        curMap.putAll(curTempMap)
         val hostMap = NetIdcManager.instance.hostConfigMap()
         val hostConfigMap = LinkedHashMap<String, List<String>?>()
         try {
-            val hostConfigStr = context.getSharedPreferences("net_idc_file_name", Context.MODE_PRIVATE).getString("net_idc_key_host_config", "") ?: ""
-            val prefHostConfigMap = LinkedHashMap<String, List<String>?>()
-            try {
-                val hostConfigObj = JSONObject(hostConfigStr)
-                val keys = hostConfigObj.keys();
-                while (keys.hasNext()) {
-                    keys.next().let {
-                        if (!TextUtils.isEmpty(it)) {
-                            prefHostConfigMap[it] = SdkUtils.toList(hostConfigObj.optJSONArray(it))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-            hostConfigMap.putAll(prefHostConfigMap)
+            val hostConfigStr = sharePreferences.getString("net_idc_key_host_config", "") ?: ""
+            addHostConfig(hostConfigStr, hostConfigMap)
             // Fall back to the bundled asset config when nothing is stored
             if (hostConfigMap.isEmpty()) {
-                val assetHostConfigStr = AssetReader.readAsset(context, "idc.json")
-                val assetHostConfigMap = LinkedHashMap<String, List<String>?>()
-                try {
-                    val hostConfigObj = JSONObject(assetHostConfigStr)
-                    val keys = hostConfigObj.keys();
-                    while (keys.hasNext()) {
-                        keys.next().let {
-                            if (!TextUtils.isEmpty(it)) {
-                                assetHostConfigMap[it] = SdkUtils.toList(hostConfigObj.optJSONArray(it))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-                hostConfigMap.putAll(assetHostConfigMap)
+                addHostConfig(AssetReader.readAsset(context, "idc.json"), hostConfigMap)
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -93,4 +62,19 @@
         AdLogger.log("NetIdcManager", "initNetIdcConfig success")
 
     }
+
+    // Adds each non-empty host key of the JSON text to target. Text that does not parse is
+    // reported and adds nothing; if a later entry fails, the entries already added are kept.
+    private fun addHostConfig(hostConfigStr: String, target: MutableMap<String, List<String>?>) {
+        try {
+            val hostConfigObj = JSONObject(hostConfigStr)
+            for (key in hostConfigObj.keys()) {
+                if (!TextUtils.isEmpty(key)) {
+                    target[key] = SdkUtils.toList(hostConfigObj.optJSONArray(key))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+    }
 }
